The sport entry dialog is meant to refuse a blank name, but a name pasted as nothing but non-breaking spaces or other invisible characters gets through and leaves a sport that looks empty. Such input should get the usual warning. Names that are accepted, including existing ones confirmed again, should be saved without invisible characters and with single ordinary spaces between words, so that equal-looking names really are equal.

The blank check in upis rests on String.trim(), and so does the value handed to dataGL.setNaziv. trim() only removes characters up to U+0020 from the two ends. A non-breaking space is U+00A0, so it counts as real content, and so do a soft hyphen or a byte order mark. These characters easily arrive with text copied from a web page or a document, and the user has no way to see them in the field. The check therefore guards against the space bar but not against everything that looks blank.

Two inputs show it. With two non-breaking spaces in the field, the present condition sees a length of 2, skips the warning and sets those two characters as the name. With the new lines the cleaned text is empty, the same warning 288 appears, focus returns to the field and the method returns before the record is touched. With "Mali", a non-breaking space, an ordinary space, "nogomet" and a trailing space, the present code drops only the trailing space and keeps both inner ones. The new code gives "Mali nogomet" with one plain space.

I want the check and the stored value to come from a single cleaned string, so upis computes naziv once and uses it in both places. Extending only the condition would reject the fully blank case but would still store a name with an invisible tail, which then differs from the same name typed by hand. A regular expression with \s is tempting, but by default it does not match U+00A0 either. A small loop over the characters is clearer: isWhitespace and isSpaceChar together cover tabs, ordinary spaces and the non-breaking kinds, while isIdentifierIgnorable picks out the remaining control and format characters. A pending space is written only when a visible character follows and something is already in the buffer, so the ends need no separate trimming.

There is a consequence for renaming. The list class reuses one dialog and loads either an existing record or a new sportovi into it, so confirming an old sport without typing anything also cleans its name if it held doubled or non-breaking spaces. I think that is wanted, since it is how such records get repaired. Ignorable characters are dropped rather than turned into spaces, because a soft hyphen inside a word must not split it. Ordinary names with single spaces come out exactly as they do under trim(), letters such as š and č included. The header comment speaks of the trimmed name, so its wording has to follow.

A test should pin down that an empty string, plain spaces, non-breaking spaces and a lone soft hyphen all clean to empty, that mixed runs between words become one space, that a soft hyphen within a word vanishes without leaving a gap, and that "Mali nogomet" is returned unchanged. It is also worth checking that the rejected case leaves the name in dataGL as it was.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog for entering or renaming one sportovi record. postavi loads the record and
  * setAzuriranjeSportovaEkipe sets the list owner to refresh. On confirm, upis rejects a blank name
- * and writes the trimmed name into the record. If an owner is set, it either inserts the record
+ * and writes the cleaned name into the record. If an owner is set, it either inserts the record
  * under a fresh ID or updates it through frame.DB, then tells the owner. Both buttons only hide
  * the dialog, so the same instance can be loaded again with postavi.
  */
@@ -187,16 +187,18 @@
 
 	void upis() {
 
-		// Input such as "   " trims to empty. A warning appears and the dialog stays open with the
-		// record unchanged.
-		if (jTextField5.getText().trim().length()<=0){
+		String naziv = ocistiNaziv(jTextField5.getText());
+
+		// Input without a single visible character, such as "   " or pasted non-breaking spaces,
+		// cleans to empty. A warning appears and the dialog stays open with the record unchanged.
+		if (naziv.length()<=0){
 			Object[] options = {"U redu"};
 			JOptionPane.showOptionDialog(this,frame.message.poruka(288),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
 			jTextField5.requestFocus();
 			return;
 		}
 
-		dataGL.setNaziv(jTextField5.getText().trim());
+		dataGL.setNaziv(naziv);
 
 		if (azuriranjeSportovaEkipe!=null){
 			if (dataGL.getID()==0){
@@ -230,6 +232,33 @@
 
 	}
 
+	/**
+	 * Returns the name without leading or trailing space and with every inner run of spaces,
+	 * non-breaking ones included, reduced to one plain space. Invisible control and format
+	 * characters, such as a soft hyphen, are dropped.
+	 */
+	private String ocistiNaziv(String tekst) {
+		StringBuffer naziv = new StringBuffer();
+		boolean razmak = false;
+
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+
+			if (Character.isWhitespace(znak) || Character.isSpaceChar(znak)){
+				razmak = true;
+			}
+			else if (!Character.isIdentifierIgnorable(znak)){
+				// A space is written only between two visible characters.
+				if (razmak && naziv.length()>0){
+					naziv.append(' ');
+				}
+				razmak = false;
+				naziv.append(znak);
+			}
+		}
+		return naziv.toString();
+	}
+
 	void jButton_actionPerformed(ActionEvent e) {
 	}
 
